Simplify how the custom food ingredient adapter binds rows and stores typed numbers. Today the same activity cast and forced non-null list lookup are spelled out at every point that touches an ingredient, both branches of the bind repeat the same colour calls for the name and the number, and a row without an amount is first filled with its negative value and then cleared. That makes the two row states hard to compare and easy to change inconsistently. Tidy this up with no difference in displayed text, colours, hint, focus, stored values or error handling.

The bind has one simple decision to make: does this ingredient carry an amount or not. In the present lines that decision is hard to see, because it sits among casts of context to CreateCustomfoodActivity, forced unwraps of listIngs and four nearly identical colour lookups. I want the code to read as the two row states it describes, with each state's text, colour and extra step side by side.

The list access is the most widespread repetition. The expression that reaches listIngs and unwraps it occurs three times in the bind, once in getItemCount and twice in the text watcher. The cast to the activity also appears in each colour lookup, although resources is available on any Context. Every one of these means the same thing, so a reader has to check six list lookups just to learn that they all go to the same place.

The second repetition is the colouring. When the value is zero or more, the name and the number both get app_color; when it is negative, both get lightgray02. Each branch resolves its colour twice, and the two branches touch the views in opposite order, which suggests a difference that does not exist. If someone changed one of these four calls and missed its partner, the name and the number in a row would no longer match.

The third awkwardness is the number field itself. The bind always writes the formatted value first, and only afterwards does the negative branch overwrite it with an empty string. The final result is right, but the reader must follow two writes to understand one state, and the attached watcher hears about text that is never meant to be seen. Choosing the text inside the branch says directly what the row shows.

For the list I introduce a private ingredients property with a getter rather than a stored field. A stored field would capture the list once, and if the activity assigned another list later the adapter would keep showing the old one. It would also move a failed cast or a null list to construction time. The getter performs the same cast and the same unwrap at each access, so both the freshness and the point of failure stay as they are.

I leave the property's type to inference. It takes whatever listIngs already is, which avoids restating a collection type that belongs to the activity. Keeping it private also means the adapter offers nothing new to its owner. CreateCustomfoodActivity holds the adapter in a nullable property and constructs it with isEditable and itself, and that construction needs no adjustment, since the constructor is left alone.

The colouring belongs on ViewHolder, because the holder owns both text views. A setRowColor function takes the colour resource, resolves it once and applies it to tvIngredient and tvValue. I keep the existing resources.getColor call instead of switching to a compatibility helper: that would be a separate modernisation, and here I want the lookup to yield exactly what it yields now. The bind then only names which colour a state uses.

With those two pieces, the bind reads the ingredient once into a local and branches on its value. The comparison stays as value >= 0, so zero still counts as an amount and shows as "0.0" in the app colour. Requesting focus remains exclusive to the branch with an amount, and setting the zero hint remains exclusive to the branch without one. I do not set the hint on every row, because that would alter recycled fields needlessly.

Take a stored value of 2.4. The present lines write "2.4", colour both views with app_color and request focus; the new lines do the same three things. For a stored -1.0, the present lines write "-1.0", then an empty string, then set the hint and the gray colour. The new lines write only the empty string, set the same hint and apply the same gray, so the row ends up identical.

Replacing String.format with "%s" by toString on the number is safe, because that format specifier on a double already yields its ordinary string form without locale digits or separators. I also drop the safe calls on tvValue in the bind: the holder declares it as a plain EditText, so they guard against nothing. Enabling the field and placing the caret still come after the text is set, so the caret is still computed from the final length.

In the watcher, both branches assign to the same entry and differ only in the number they compute. I move that computation into a small toAmount function and leave a single assignment. The isNotifying check becomes an early return, which also takes away the brace-less if wrapped around an if and else. Typed text is still ignored while the flag is true, and nothing else is attempted in that case.

The failure path needs care here. Computing the number happens inside the try block, before anything is assigned, so an unparsable input or a bad index still ends in printStackTrace and the entry keeps its previous number. Emptying the field gives -1.0 under both versions. Assuming returnOnlyFloatIfCharacterExists passes a plain number through, typing "2.46" is formatted with Locale.US to "2.5" and stored as 2.5, before and after.

I considered splitting the two row states into separate view types or holder classes, but a row moves between them whenever its number is cleared or filled in, so that would add machinery for what is really a difference in colour and text. A shared base class for the listeners is likewise more structure than this needs. Two helper functions and one property remove the repetition while leaving the flow of the bind easy to recognise.

A test worth having binds one row with 2.4, one with 0.0 and one with -1.0, then checks the field text, both text colours and the hint on the negative row. Rebinding the same holder from 2.4 to -1.0 and back would confirm that no colour or text lingers. For the watcher, it should pin that clearing stores -1.0, that a number is rounded to one decimal, and that nothing is stored while isNotifying is true.

@@ -45,6 +45,12 @@
      * it when finished, and pressing Done sets it again before rebinding.
      */
     var isNotifying = true
+
+    /**
+     * The activity's own list, looked up on every access so that a list assigned later is used.
+     */
+    private val ingredients
+        get() = (context as CreateCustomfoodActivity).listIngs!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -77,57 +83,35 @@
         }
         holder.mycustomKeyListener.updatePosition(holder.adapterPosition)
 
-        holder.tvIngredient.text = (context as CreateCustomfoodActivity).listIngs!![position].name
-        // setText fires the watcher synchronously, which is why isNotifying was set first. A
-        // stored value of 2.4 shows as "2.4".
-        holder.tvValue?.setText(
-            String.format(
-                "%s",
-                (context as CreateCustomfoodActivity).listIngs!![position].value
-            )
-        )
-
-        // A negative value, such as the -1.0 the watcher writes for an empty field, means no
-        // amount. The field is then cleared so the hint shows instead of "-1.0".
-        if (context.listIngs!![position].value >= 0) {
-            holder.tvIngredient.setTextColor(
-                (context as CreateCustomfoodActivity).resources.getColor(
-                    R.color.app_color
-                )
-            )
-            holder.tvValue?.setTextColor(
-                (context as CreateCustomfoodActivity).resources.getColor(
-                    R.color.app_color
-                )
-            )
-            holder.tvValue?.requestFocus()
+        val ingredient = ingredients[position]
+        holder.tvIngredient.text = ingredient.name
+
+        // setText fires the watcher synchronously, which is why isNotifying was set first.
+        if (ingredient.value >= 0) {
+            // A stored value of 2.4 shows as "2.4".
+            holder.tvValue.setText(ingredient.value.toString())
+            holder.setRowColor(R.color.app_color)
+            holder.tvValue.requestFocus()
         } else {
-            holder.tvValue?.setText("")
-            holder.tvValue?.setHint(R.string.zero)
-            holder.tvValue?.setTextColor(
-                (context as CreateCustomfoodActivity).resources.getColor(
-                    R.color.lightgray02
-                )
-            )
-            holder.tvIngredient.setTextColor(
-                (context as CreateCustomfoodActivity).resources.getColor(
-                    R.color.lightgray02
-                )
-            )
+            // A negative value, such as the -1.0 the watcher writes for an empty field, means no
+            // amount. The field is left empty so the hint shows instead of "-1.0".
+            holder.tvValue.setText("")
+            holder.tvValue.setHint(R.string.zero)
+            holder.setRowColor(R.color.lightgray02)
         }
 
         // With isEnabled false the field is shown but cannot be edited, and addListener attached
         // no listeners.
-        holder.tvValue?.isEnabled = isEnabled
+        holder.tvValue.isEnabled = isEnabled
         // Places the caret after the last character so typing appends.
-        holder.tvValue?.setSelection(holder.tvValue.length())
+        holder.tvValue.setSelection(holder.tvValue.length())
 
         // Binding of this row is finished, so edits are written back again. With an empty list
         // no row binds and the flag stays true.
         isNotifying = false
     }
 
-    override fun getItemCount(): Int = (context as CreateCustomfoodActivity).listIngs!!.size
+    override fun getItemCount(): Int = ingredients.size
 
     inner class ViewHolder(
         view: View,
@@ -139,6 +123,15 @@
         val tvValue: EditText = view.findViewById<TypefaceEditText>(R.id.tvValueCf)
 
 
+        /**
+         * Shows the name and the number in the same colour, given as a colour resource id.
+         */
+        fun setRowColor(colorId: Int) {
+            val color = context.resources.getColor(colorId)
+            tvIngredient.setTextColor(color)
+            tvValue.setTextColor(color)
+        }
+
         fun addListener() {
             if (isEnabled) {
                 tvValue.addTextChangedListener(myCustomEditTextListener)
@@ -160,25 +153,30 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val fds = charSequence.toString()
+            if (isNotifying) return
+
             try {
-                if (!isNotifying)
-                    if (fds.isEmpty()) {
-                        (context as CreateCustomfoodActivity).listIngs!![position].value = -1.0 // for hint only
-                    } else {
-                        (context as CreateCustomfoodActivity).listIngs!![position].value =
-                            String.format(
-                                Locale.US,
-                                "%.1f",
-                                SetCustomMacrosPresenter.returnOnlyFloatIfCharacterExists(fds)
-                            ).toDouble()
-                    }
+                ingredients[position].value = toAmount(charSequence.toString())
             } catch (e: Exception) {
                 // A failure while parsing, formatting or indexing is only printed, and the entry
                 // then keeps its previous number.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * The number to store for the typed text, rounded to one decimal.
+         */
+        private fun toAmount(text: String): Double =
+            if (text.isEmpty()) {
+                -1.0 // for hint only
+            } else {
+                String.format(
+                    Locale.US,
+                    "%.1f",
+                    SetCustomMacrosPresenter.returnOnlyFloatIfCharacterExists(text)
+                ).toDouble()
+            }
 
         override fun afterTextChanged(editable: Editable) {
 
